The horizontal image list has nothing to show when an app image cannot be fetched. It also has nothing to show when the user is signed out. A failed download leaves an empty slot. A signed-out bind leaves the image view exactly as it was, so a recycled row can keep showing another app's picture. Screens that use this adapter should be able to give it a drawable to show in both cases. Existing screens that create the adapter with only the name list must behave exactly as they do today.

Today onBindViewHolder builds the image URL only when the stored sign-in email differs from the default "unknown@mail.example". It then hands that URL to AQuery through auth(handle).image(imageUrl, memCache, fileCache). Both booleans are false when the per-app "picschangedbool" flag is true or absent, and true when it is stored as false. When the email is the default, the method does nothing with the image view. The comment above the check says so: a signed-out user leaves the image view untouched. The adapter has no notion of a fallback image at all.

That causes two visible gaps. RecyclerView reuses holders, so a holder that once showed, say, the "Chess2" picture while signed in still shows it after the user signs out and the row is rebound. The other gap is a failed or rejected download, for example when the server behind the stored ip is unreachable. The three-argument AQuery call gives AQuery nothing to fall back on, so the slot stays blank or stale.

AQuery already has the hook for this. Its image(url, memCache, fileCache, targetWidth, fallbackId) overload shows the given resource when the load fails. The three-argument form I call today is, as far as I know, just that overload with targetWidth and fallbackId both 0. So passing 0 and a placeholder id keeps the cache semantics intact. When the id is 0 it should behave exactly as now. For the signed-out case, AQuery's image(int) sets a resource on the current view, and that is all I need.

The placeholder has to come from the caller. Hard-coding a drawable would tie the adapter to one screen's artwork and would change what every existing screen shows. I keep a field, placeholderResId, that defaults to 0. I add a second constructor taking the name list plus the resource id; it delegates to the existing one and then stores the id. The existing single-argument constructor stays as it is, so any code building the adapter today compiles and behaves the same. A setter would also work. But the adapter is configured once at creation and every other piece of state is set there or in onCreateViewHolder, so a constructor argument fits better.

In the bind, both cache branches switch to the five-argument call with targetWidth 0 and the placeholder id. I extend the comment there to explain the two extra arguments. The signed-out path gains an else branch. It runs only when placeholderResId is not 0 and sets the placeholder on the holder's image view. This clears whatever a recycled holder was showing. When the id is 0 that branch is skipped, so the old comment's promise still holds for the old constructor. I reword the comment to say exactly that. The file's header comment describes the adapter's behaviour, so I add a sentence there about the optional placeholder.

I leave onCreateViewHolder alone. Its urls array is filled but never read by the bind, and the ip caching it does is a separate matter. The URL, the credentials, the preference names and the cache-flag logic all stay character for character. Those settings are read elsewhere and checked by the server.

Two examples. Suppose the adapter is created with only the name list, the user is signed out, and a holder that showed "Chess2" is rebound. Today nothing happens and the old picture stays. With the new lines placeholderResId is 0, so nothing happens either. Now suppose it is created with a placeholder resource, the user is signed in, and the "Chess2" download fails with the flag for "com.example.chess" unset. Today AQuery is called with false, false and no fallback. With the new lines the call is the same, with false, false, 0 and the placeholder id, so AQuery shows the placeholder instead. If that user then signs out, the rebind sets the placeholder directly.

A test should pin down three things. The single-argument constructor never touches the image view when signed out. The two-argument constructor sets the given resource when signed out. And in both cache branches the fallback id reaches AQuery unchanged.

@@ -4,6 +4,8 @@
  * the context, the AQuery instance and the ip that onBindViewHolder later relies on, so binding
  * works only after at least one holder has been created. Each bind rebuilds the image URL from the
  * sign-in email and key, and a per-app preference flag chooses whether AQuery may use its caches.
+ * An optional placeholder resource, given to the constructor, is shown when a download fails and
+ * when the user is signed out; without one, the image view is left as it is in those cases.
  */
 package com.brimetia.homestore.Item;
 
@@ -31,9 +33,17 @@
     private String pass = new String(password);
     private String name = "connect";
     private BasicHandle handle = new BasicHandle(name, pass);
+    // Drawable resource shown when an image cannot be loaded or the user is signed out;
+    // 0 means no placeholder, which leaves the image view as it is.
+    private int placeholderResId = 0;
 
     public HorizontalImageListAdapter(ArrayList<String> myDataset) {
         mDataset = myDataset;
+    }
+
+    public HorizontalImageListAdapter(ArrayList<String> myDataset, int placeholderResId) {
+        this(myDataset);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -75,17 +85,22 @@
         // With no stored flag the default is true, so an app never seen before loads its image
         // without the caches.
         boolean image_version_changed = context.getSharedPreferences("com.example.homestore.prefs", Context.MODE_PRIVATE).getBoolean("com.example.homestore.picschangedbool." + packagename, true);
-        // A signed-out user (default email) leaves the image view untouched.
+        // A signed-out user (default email) gets the placeholder, or leaves the image view
+        // untouched when no placeholder was given.
         if (!mail.equals("unknown@mail.example")) {
             String imageUrl = "https://" + ip + "/1M3w1lb1D1w1ADE1u1111f1M1Av1R1U18qOPFPG1BAV1111HDiGwb1O1t717111U13lTkTz11z1eb1zXf9mNDXPviKXDiX0/apps/" + mDataset.get(position) + ".png?mail='" + mail + "'&key='" + key + "'&app='" + getAppName() + "'";
             // Bypass the caches when the app's images have changed
             if (image_version_changed) {
                 // The two booleans are AQuery's memory-cache and file-cache switches; false and
-                // false fetch the image fresh from the server.
-                aq.id(holder.getImageView()).auth(handle).image(imageUrl, false, false);
+                // false fetch the image fresh from the server. The 0 asks for no downsampling,
+                // and the placeholder (if any) is shown when the download fails.
+                aq.id(holder.getImageView()).auth(handle).image(imageUrl, false, false, 0, placeholderResId);
             } else {
-                aq.id(holder.getImageView()).auth(handle).image(imageUrl, true, true);
+                aq.id(holder.getImageView()).auth(handle).image(imageUrl, true, true, 0, placeholderResId);
             }
+        } else if (placeholderResId != 0) {
+            // A recycled holder would otherwise keep the image it showed before.
+            aq.id(holder.getImageView()).image(placeholderResId);
         }
     }
 
